The cached payment settings can only be dropped all at once. When one payment method's settings change, its old parsed options and old row stay in use until everything is emptied, which makes every other method query and parse again as well. Callers should be able to drop what is cached for a single payment method, given its id, and leave the rest in place. What is cached for one method must also never be served for another. The existing call that empties everything has to keep working as it does today.

Two static caches sit in this class. `mCachedSettings` holds the parsed options objects and `mCachedSettingsBySelection` holds the rows found through a selection. Both are flat `SparseArray`s whose int key is an `Objects.hash` of the payment method id and something else: the provider id in one case, the selection text in the other. The comment in `getSettings` already admits the consequence: when a row's JSON changes, the old parsed object keeps coming back until `clearCachedSettings` runs. That call empties both arrays completely, so refreshing one method costs all the others their entries too.

A narrower clear cannot simply be added on top of the present layout, because the method id is folded into a hash and cannot be read back from the key. The row cache could be searched, since each cached row carries its own `paymentMethodId`. The parsed cache holds plain `Object` values such as a `CreditCardSettings`, and those say nothing about the method they came from. The method id therefore has to become a real key.

I group each cache by payment method id, so the outer `SparseArray` maps an id to a small inner `SparseArray`, and the inner one keeps the existing hash as its key. Clearing one method is then a `remove` of that id on both outer arrays. I considered wrapping each parsed object in a holder with its method id and scanning for matches, but that needs an extra type and a loop, and the two caches would end up being cleared in different ways. Comparing the stored JSON text on every `getSettings` call would catch a changed text in the parsed cache only. It would do nothing for a stale row in the selection cache, where the old text itself lives.

The grouping also closes a small hole in the flat keys. For method 1 with provider 31, `Objects.hash` gives 1023, and for method 2 with provider 0 it gives 1023 as well. Today, if the first row is read as `CreditCardSettings` and the second row is then read as the same class, the `isInstance` check passes and the second row receives the first row's options. With the new lines the two lookups go to the inner arrays for 1 and 2, so the second one misses and parses its own text. Within one method a null provider and provider 0 still share a key, exactly as they do now, and I leave that alone.

For the new clear, take methods 3 and 5, both with cached rows and parsed options. Under the present lines the only choice is to lose all of it. Calling `clearCachedSettings(3)` instead drops the entries for 3, and the next lookups for 5 still return the same cached objects. An id with nothing cached is harmless, because `SparseArray.remove` ignores a missing key.

One limit belongs in a maintainer's head. Clearing does not touch row objects that somebody already holds. `getSettings` parses the `settings` field of the instance it is called on, so a caller that keeps an old row gets the old text parsed afresh. After a clear, the row has to be fetched again for new text to take effect.

The no-argument `clearCachedSettings()` keeps its name and its effect, which matters because `RootActivity` calls it. The signatures of `getSettings` and `getPaymentSettingsBySelection` do not move either. A selection lookup that finds no row still stores no row, though it may leave an empty inner array behind for that method id, which is negligible. The class header says that one call empties the caches, so that sentence has to follow, as does the comment in `getSettings`.

A test should fill both caches for two methods, clear one, and check that the cleared method yields its changed JSON from a freshly fetched row while the other returns the identical instances. A second case should pin the 1/31 and 2/0 pair with different JSON and the same settings class. A third should confirm that the full clear still empties everything.

@@ -2,8 +2,8 @@
  * Maps per-company payment method settings rows and decodes each row's JSON settings text into
  * typed option classes such as CreditCardSettings and DepositSettings. Two static caches sit in
  * front of this: one holds parsed settings objects keyed by method and provider, and the other
- * holds rows found by a caller-supplied selection. clearCachedSettings is the only call here that
- * empties them.
+ * holds rows found by a caller-supplied selection. Both are grouped by payment method id, and
+ * clearCachedSettings empties them either completely or for a single payment method.
  */
 package com.velmeren.DB.Models;
 
@@ -56,8 +56,10 @@
     @Column
     public boolean checkPrint;
 
-    private static final SparseArray<Object> mCachedSettings = new SparseArray<>();
-    private static final SparseArray<DBPaymentSettings> mCachedSettingsBySelection = new SparseArray<>();
+    // The outer key of both caches is the payment method id, so one method can be cleared alone and
+    // equal hashes of different methods do not meet.
+    private static final SparseArray<SparseArray<Object>> mCachedSettings = new SparseArray<>();
+    private static final SparseArray<SparseArray<DBPaymentSettings>> mCachedSettingsBySelection = new SparseArray<>();
 
     public boolean isTipPromptNeeded() {
         return promptTip;
@@ -68,19 +70,38 @@
         mCachedSettingsBySelection.clear();
     }
 
+    /**
+     * Empties both caches for one payment method and keeps the entries of all others. Row objects
+     * that a caller already holds are not reloaded.
+     */
+    public static void clearCachedSettings(int paymentMethodId) {
+        mCachedSettings.remove(paymentMethodId);
+        mCachedSettingsBySelection.remove(paymentMethodId);
+    }
+
+    private static <T> SparseArray<T> getMethodCache(SparseArray<SparseArray<T>> cache, int paymentMethodId) {
+        SparseArray<T> methodCache = cache.get(paymentMethodId);
+        if (methodCache == null) {
+            methodCache = new SparseArray<>();
+            cache.append(paymentMethodId, methodCache);
+        }
+        return methodCache;
+    }
+
     public <T> T getSettings(Class<T> settingsClass) {
         if (TextUtils.isEmpty(this.settings)) {
             return null;
         }
 
         // The key ignores the settings text, so after a row's JSON changes, the old parsed object
-        // is returned until clearCachedSettings runs. A cached object of another class is replaced
-        // by a fresh parse into the requested class.
+        // is returned until clearCachedSettings runs for all methods or for this one. A cached
+        // object of another class is replaced by a fresh parse into the requested class.
+        SparseArray<Object> methodCache = getMethodCache(mCachedSettings, this.paymentMethodId);
         int cacheKey = Objects.hash(this.paymentMethodId, this.providerId);
-        Object cachedSettings = mCachedSettings.get(cacheKey);
+        Object cachedSettings = methodCache.get(cacheKey);
         if (cachedSettings == null || !settingsClass.isInstance(cachedSettings)) {
             cachedSettings = JsonParser.fromJson(this.settings, settingsClass);
-            mCachedSettings.append(cacheKey, cachedSettings);
+            methodCache.append(cacheKey, cachedSettings);
         }
         return settingsClass.cast(cachedSettings);
     }
@@ -91,7 +112,8 @@
         // separately.
         int cacheKey = Objects.hash(paymentMethodId, paymentProviderSelection);
 
-        DBPaymentSettings paymentSettings = mCachedSettingsBySelection.get(cacheKey);
+        SparseArray<DBPaymentSettings> methodCache = getMethodCache(mCachedSettingsBySelection, paymentMethodId);
+        DBPaymentSettings paymentSettings = methodCache.get(cacheKey);
         if (paymentSettings != null) {
             return paymentSettings;
         }
@@ -106,7 +128,7 @@
                 .executeSingle();
 
         if (paymentSettings != null) {
-            mCachedSettingsBySelection.append(cacheKey, paymentSettings);
+            methodCache.append(cacheKey, paymentSettings);
         }
 
         return paymentSettings;
